The emerging undead renderer reloads its stand-in entity whenever the proxy hands over a new NBT tag object, even if the tag says exactly what the previous one did. Loading an entity mid-frame is expensive, so unchanged data should keep the stand-in already in use.

The cached state is looked up per proxy, and then the fake is rebuilt if there is none yet or if state.sourceTag is not the same object as nbt. The comment above the check says outright that a different object with equal contents still triggers a rebuild. That is the waste: createFake probably loads a whole entity from the tag, and it runs inside the render call. A re-sent tag costs one needless load, and a getter that handed out a fresh copy each time would cost one per frame. Whether getStoredEntityNbt ever does that still has to be checked, but the renderer should not depend on it.

I keep the identity test first, because it is free and settles the usual frame, and compare contents only when the objects differ. Dropping identity and always calling equals would leave that shortcut to the tag class. Comparing only the id string would be cheaper still, but it would miss a change in the remaining data, such as equipment, that should alter the fake. The sourceTag assignment also has to move out of the rebuild branch. If an equal new object were not remembered, every later frame would fail the identity test and walk the contents again.

Take a proxy whose fake came from tag A, holding the id minecraft:skeleton, and which then returns tag B, a separate object with the same contents. At present B fails the identity test and createFake runs. With the new condition B equals A, the fake stays, B is remembered, and the next frame matches by identity. If B holds minecraft:husk instead, both versions rebuild. If the fake is null, creation is still attempted each frame, since that test comes first.

One narrow case does differ: if A is modified in place and then replaced by an equal copy, the fake used to be rebuilt at that point and now is not. In-place changes alone already go unnoticed, so I accept that. A test should pin down that equal tags in distinct objects keep the same fake instance, and that differing contents replace it. The opening comment and the one on RenderState describe the old rule, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Each frame, the renderer finds the proxy's cached state and rebuilds the fake only when the
- * proxy returns a different NBT tag object. It copies the proxy's motion onto the fake and writes
+ * proxy returns an NBT tag with different contents. An equal tag in a new object keeps the
+ * current fake. The renderer copies the proxy's motion onto the fake and writes
  * the current animation time for it. It then pushes a pose offset sampled at that time and hands
  * the fake to its own type's renderer. Nothing is drawn if the tag lacks a string id or there is
  * no client level.
@@ -68,12 +69,13 @@
         }
 
         RenderState state = this.states.computeIfAbsent(proxy, p -> new RenderState());
-        // The tag is compared by identity, so a different tag object with equal contents still
-        // rebuilds the fake.
-        if (state.fake == null || state.sourceTag != nbt) {
+        // Identity settles the usual frame. Contents are compared only for a different tag object,
+        // and an equal one keeps the fake, since loading an entity costs far more than comparing.
+        if (state.fake == null || (state.sourceTag != nbt && !nbt.equals(state.sourceTag))) {
             state.fake = this.createFake(nbt);
-            state.sourceTag = nbt;
         }
+        // Remember the newest object even without a rebuild, so the next frame matches by identity.
+        state.sourceTag = nbt;
         LivingEntity fake = state.fake;
         // A null fake means there was no client level. It stays null, so the next frame tries
         // again.
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Per-proxy cache holding the tag the fake came from, the fake reused across frames, and one
+     * Per-proxy cache holding the last tag object seen, the fake reused across frames, and one
      * animation object rewritten every frame.
      */
     private static final class RenderState {
